The tests for failed VPN connection attempts can pass although the app misbehaves. After refused consent, only the button label is checked, once and immediately. The rejected config case also looks only once, and it never shows that the screen was connecting. With the config server down, nothing checks the running flag or whether the VPN service was started. In all three cases the tests should prove that the attempt leaves the app disconnected, stays that way and opens no result screen. Where the attempt fails before the service is needed, no service start may be requested.

The weakness is in the three cases that describe a failed attempt. Each should prove that the app ends up disconnected, but each proves a different and smaller part of that. The refused consent case makes one label comparison right after receiveResult. The rejected config case compares the label and Constants.VpnRunning after a single idleMain. The server-down case waits 3000 ms and looks for a CleanEndActivity start, but it checks neither the flag nor the service.

The cause is timing as much as missing assertions. A successful connection does not show at once, because the finish view and the result screen come only after some main looper time. A check made directly after the cancelled result therefore looks before a wrong success could appear. The label "Tap to Connect" at that moment says only that nothing has happened yet.

Take refused consent in an app that resets the label and then still carries on connecting, so that the label turns to "Disconnect" after about 2100 ms. Under the present lines the single comparison reads "Tap to Connect" and the test passes. Under the new lines the first comparison also passes, but after 3000 ms of fake time the second one reads "Disconnect" and fails. The same wait exposes a flag that is set late and a result screen that opens within that time.

The second example is the server-down case. Suppose the app falls back to a config it saved earlier, starts V2RayVpnService with it and later gives up waiting. Robolectric only records the start, so no tunnel comes up, the label goes back to "Tap to Connect" and no CleanEndActivity appears. All present checks hold, although the app has asked for a connection it should not make. With the new check, the recorded start comes back as a non-null Intent and assertNull fails with "the VPN service was started".

I put the common expectations into one helper, assertStaysDisconnected, instead of copying the server-down ending into the other two tests. Three copies could drift apart, and the cases already differ in strictness. The helper compares the label before and after the wait, so it keeps the immediate check that the refused consent and rejected config cases make today. It then checks the flag, checks that the VPN screen is still open, and goes through the remaining activity starts. The 3000 ms wait and the search for CleanEndActivity come from the server-down case unchanged, so that test loses nothing.

The service check stays separate, because it does not hold for every failure. In the rejected config case the service has to start, since it is the service that turns the config down, and runStartedService takes that start from the queue. With refused consent or an unreachable server, the attempt should end before the service is needed. Only those two tests call assertServiceNotStarted. They call it after the 3000 ms wait, so a start requested late is caught too.

To look for a service start without waiting for one, I need the search that now sits inside the until call in runStartedService. I move it into nextVpnServiceStart, which returns the next matching Intent or null, and let runStartedService poll that function. Calling runStartedService itself is no option, because it treats a missing start as a failure, which is the opposite of what these tests want. Starts of other services are still consumed and dropped, and the matching Intent still goes to buildService, so the successful path keeps its behaviour.

The rejected config case has one more gap. It taps the button and runs the service without reading the label in between, so the final "Tap to Connect" could be the label the screen opened with. I add a comparison with "Connecting..." directly after the tap, as the server-down case already does. With that in place, the later comparison shows a real return from the connecting state. I do not add the same check to the refused consent case, because it would fix which label the screen shows while the consent dialog is open, and that is probably a free choice of the app.

There are a few edge cases to keep in mind. The helper consumes all recorded activity starts up to a match, so it belongs at the end of a test, and all three tests use it there. The consent dialog may be among those starts, but its class name is not that of CleanEndActivity, so it does not trip the search. Advancing the looper by 3000 ms is fake time and should add very little to the real running time.

Besides the tests, only the imports have to change, for assertFalse and assertNull. The flag, the open screen and the service start get failure messages, because a bare failed boolean or null check would not say which expectation broke. What still has to be confirmed by running the tests is that the app meets the stricter expectations. If one of them fails, that probably points to a real fault in the app and not to a reason to relax the check.

@@ -20,6 +20,8 @@
 import com.team.cleaner.utils.Constants
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,11 +96,19 @@
 
     private fun label(vpn: VpnActivity) = vpn.mBinding.tvVpnState.text.toString()
 
+    /**
+     * Takes started services until the VPN service and returns its intent, or null when no start of
+     * it is recorded; starts of other services are dropped on the way.
+     */
+    private fun nextVpnServiceStart(): Intent? =
+        generateSequence { shadowOf(app).nextStartedService }
+            .firstOrNull { it.component?.className == V2RayVpnService::class.java.name }
+
     /** Runs the VPN service the app started (Robolectric only records the start). */
     private fun runStartedService() {
         var intent: Intent? = null
         // Same polling over started services; startCommand passes flags 0 and start id 1.
-        until { intent = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == V2RayVpnService::class.java.name }; intent != null }
+        until { intent = nextVpnServiceStart(); intent != null }
         Robolectric.buildService(V2RayVpnService::class.java, intent).create().startCommand(0, 1)
     }
 
@@ -112,6 +122,29 @@
         assertEquals("Disconnect", label(vpn))
         assertEquals(View.VISIBLE, vpn.mBinding.includeFinish.root.visibility)
         return Robolectric.buildActivity(CleanEndActivity::class.java, started(CleanEndActivity::class.java)).setup().get()
+    }
+
+    /**
+     * For attempts that fail before the service is needed. Robolectric only records a start, so a
+     * wrong one shows neither in the label nor in the flag and has to be looked for here.
+     */
+    private fun assertServiceNotStarted() {
+        assertNull("the VPN service was started", nextVpnServiceStart())
+    }
+
+    /**
+     * Checks that a failed attempt leaves the app disconnected and that it stays so. connect expects
+     * the finish view 2100 ms after the service has run, so one look right after the failure would
+     * miss a success that shows late; the state is checked again after 3000 ms of fake time.
+     */
+    private fun assertStaysDisconnected(vpn: VpnActivity) {
+        assertEquals("Tap to Connect", label(vpn))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000)) // no finish screen follows
+        assertEquals("Tap to Connect", label(vpn))
+        assertFalse("VpnRunning is set after a failed attempt", Constants.VpnRunning)
+        assertFalse("the VPN screen closed after a failed attempt", vpn.isFinishing)
+        // Consumes every start that is left; none of them may be the result screen.
+        assertTrue(generateSequence { nextStarted() }.none { it.component?.className == CleanEndActivity::class.java.name })
     }
 
     @Test
@@ -152,7 +185,9 @@
         until { shadowOf(vpn).peekNextStartedActivityForResult()?.intent?.component == consent.component }
         // Answers the dialog with RESULT_CANCELED, as a user refusing does.
         shadowOf(vpn).receiveResult(consent, Activity.RESULT_CANCELED, null)
-        assertEquals("Tap to Connect", label(vpn))
+        assertStaysDisconnected(vpn)
+        // Without consent the service must not even be asked for.
+        assertServiceNotStarted()
     }
 
     @Test
@@ -168,9 +203,9 @@
         vpn.mBinding.tvVpnState.performClick()
         assertEquals("Connecting...", label(vpn))
         until { label(vpn) == "Tap to Connect" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000)) // no finish screen follows
-        // Consumes every start that is left; none of them may be the result screen.
-        assertTrue(generateSequence { nextStarted() }.none { it.component?.className == CleanEndActivity::class.java.name })
+        assertStaysDisconnected(vpn)
+        // A start here would mean that a config saved earlier was used after all.
+        assertServiceNotStarted()
     }
 
     @Test
@@ -184,9 +219,10 @@
         val vpn = vpnFromHome().get()
 
         vpn.mBinding.tvVpnState.performClick()
+        // Seen connecting first, so the label below is a return and not the one it opened with.
+        assertEquals("Connecting...", label(vpn))
         runStartedService()
         idleMain()
-        assertEquals("Tap to Connect", label(vpn))
-        assertTrue(!Constants.VpnRunning)
+        assertStaysDisconnected(vpn)
     }
 }
